Every screen and presenter that talks to the enterprise endpoints builds a new EnterpriseBuild, sometimes once per request. The constructor's check-and-create on the shared service is not synchronized and not safely published. When several threads construct at the same time, each can build its own service object, and each thread may read a stale value. Construction and every request method should stay cheap on the common path. The service should be built exactly once no matter how many threads construct at the same time. Failure behaviour on creation should not change.

Today EnterpriseBuild keeps the service in a plain static field. The constructor runs a null check and calls ServiceFactory.getInstance().create(EnterpriseService.class) when the field is null. Every request method then reads that static field again. The class is constructed often. InvestigationResultActivity builds a fresh instance inline for a single getCompanyBasicInfo call, and the presenters build their own. So the constructor is on the path of ordinary requests, not just start-up.

The check-then-act in the constructor has no synchronization, and the field is not volatile. Suppose two threads construct for the first time at the same moment, say a presenter on the main thread and a background caller. Both can see null. Both then build a service proxy, which is the expensive part here, and the last write wins. Without volatile, the Java memory model also lets a thread see a non-null reference before the proxy's state is safely published. So the cost the constructor tries to avoid can still be paid more than once, and the saving it promises is not guaranteed.

Take a fresh process where thread A and thread B each construct EnterpriseBuild at once. Under the present lines, the result can be two calls to create and two proxies, with one thrown away. Under the new lines, one thread takes the lock and builds the proxy. The other waits briefly, re-reads the field inside the lock, finds it set and reuses it. Now take the usual case: one thread, with the service already built. Today that costs one plain static read in the constructor and one static read per request method. Afterwards it costs one volatile read in the constructor, and each request method reads a final instance field.

I use double-checked locking on a volatile static field, with the value held in a local variable. I keep the per-instance reference in a final instance field named mService. Because of that name, none of the twenty-odd forwarding methods need to change. They already read mService, which now resolves to the final instance field. The static shared field gets a new name, sService, so the two cannot be confused. Both are private, so no other class depends on either name.

The holder-class idiom is the other obvious choice. A nested class with a static final field would make construction lock-free and lazy. I am not using it because it changes how a failed creation behaves. If create throws today, the exception leaves the constructor as it is, the field stays null, and the next construction tries again. Inside a static initializer, the first failure would surface as an ExceptionInInitializerError. Every later attempt would then get NoClassDefFoundError, with no retry. Callers would see different exceptions, and I do not want that. With double-checked locking, a throw from create skips the assignment to sService. The exception propagates unchanged, and the next construction takes the slow path again, exactly as today.

Synchronizing the whole constructor, or making the field volatile without the lock, would each fix only half the problem. A synchronized constructor takes the class lock for every construction, even long after the service exists. That would make the common path slower, which is the opposite of the goal. A volatile field alone publishes safely but still lets two threads create the service. The local variable in the double-checked version means the fast path does exactly one volatile read, and the method returns the local instead of reading the field again.

Copying the reference into a final instance field is the other half of the hot-path work. Request methods get a value that cannot change under them, and they never touch the volatile static field. The final field is assigned in the constructor, so by the time any method runs it holds a non-null service, or the constructor threw and there is no instance at all. That matches the current guarantee that methods can only run after construction. There is one small difference. An instance now holds its own reference rather than looking up the static field each time. Since the static value is only ever set once and never cleared, every instance ends up holding the same proxy, as before.

Two comments become false and must be mended. The class header says the service "lives in a static field that the first constructor call fills". That should now say the service is built once, even when several threads construct together, and that each instance keeps its own final reference to it. The field comment says the static field is "null until the first constructor call" and that "every method dereferences it". That is no longer true, because the methods now read the instance field. I am replacing that comment with separate comments on the static field and the instance field. I am also adding a short comment on the helper that explains the fast path and the retry-on-failure behaviour.

The callers keep working unchanged. They construct with the no-argument constructor and call the same public methods with the same parameter types. Every Single is still returned untouched, so compose(view.bindToLife()) in the presenters behaves as before. No endpoint, query key, path or body shape moves, so nothing the server relies on is affected.

A test should pin down four things. First, constructing EnterpriseBuild from several threads released by one latch calls the factory's create exactly once. Second, all the resulting instances forward to the same service object. Third, if create throws on the first attempt, the same exception type reaches the caller and a second construction calls create again. Fourth, after construction, a request method such as queryLawsuitInfo still hands its argument straight through to the service and returns the service's Single.

@@ -2,8 +2,9 @@
  * Forwards enterprise lookups, risk and monitoring feeds, creditor, lawsuit and court queries, and
  * report requests to EnterpriseService, one method per endpoint. Each method returns the service's
  * Single unchanged, so the caller decides threading and when to subscribe. Only addMonitorCompany
- * reshapes its input, wrapping the id list in an AddCompanyBean body. The service object lives in
- * a static field that the first constructor call fills, so every EnterpriseBuild shares it.
+ * reshapes its input, wrapping the id list in an AddCompanyBean body. The service object is built
+ * once, even when several threads construct EnterpriseBuild at the same time, and every instance
+ * keeps its own final reference to that one shared service.
  */
 package com.galvorio.user.app.ui.lawyerservice.request;
 
@@ -29,17 +30,41 @@
 public class EnterpriseBuild {
 
     /**
-     * Shared by all instances and null until the first constructor call; every method dereferences
-     * it, which instance methods can only do after construction.
+     * Shared by all instances and null until the first constructor call completes. Volatile so the
+     * fully built service is published to every thread; only the constructor reads it.
      */
-    private static EnterpriseService mService;
+    private static volatile EnterpriseService sService;
+
+    /**
+     * This instance's reference to the shared service, copied once in the constructor so that
+     * every request method reads a final field rather than the volatile static one.
+     */
+    private final EnterpriseService mService;
 
     public EnterpriseBuild() {
         // Only the first construction builds the service; later constructions reuse the existing
         // one, so creating many EnterpriseBuild objects does not rebuild it.
-        if (mService == null) {
-            mService = ServiceFactory.getInstance().create(EnterpriseService.class);
+        mService = obtainService();
+    }
+
+    /**
+     * Returns the shared service, building it only once even when several threads construct
+     * EnterpriseBuild at the same moment. The fast path is a single volatile read; the lock is
+     * taken only while the service is still missing. If creation throws, the field stays null and
+     * the exception reaches the caller unchanged, so a later construction tries again.
+     */
+    private static EnterpriseService obtainService() {
+        EnterpriseService service = sService;
+        if (service == null) {
+            synchronized (EnterpriseBuild.class) {
+                service = sService;
+                if (service == null) {
+                    service = ServiceFactory.getInstance().create(EnterpriseService.class);
+                    sService = service;
+                }
+            }
         }
+        return service;
     }
 
     /**
